On the password recovery screen the only way to send the reset request is to tap the recover button. Someone who types their e-mail and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no request sent. At best the keyboard just closes, and they have to find the button themselves. Pressing the keyboard's send key, or Enter, in the e-mail field should start the same recovery as the button. That includes the same check for an empty address and the same progress and messages. Holding Enter down must not start the request more than once.

Today the activity sends the reset request from one place only: the Butter Knife click binding on the recover button calls `onRestoreButtonClicked`, which passes straight to the presenter. The e-mail field, `etEmail`, is bound after `setContentView` but gets no further setup in `onCreate`. Whatever action key the keyboard shows for it is left to the layout, and the activity never reacts to that key. The gap is plain. The screen has a single input and a single action, yet finishing the input from the keyboard does nothing useful.

I want the keyboard route to behave exactly like the button. So it should end in `presenter.onRestoreButtonClicked()` rather than a new presenter entry point. The presenter's handler already reads `getEmail()` and checks that it is not an empty string. If it is empty, it shows the not-valid message. Otherwise it shows progress, hides the keyboard and starts the interactor. Because the keyboard route reuses that handler, the validation, the progress bar and the messages stay in one place, and the presenter does not need to know which way the user submitted.

For wiring, Butter Knife's editor-action annotation would match the style of the click handlers. But the binding class for this activity is produced from those annotations, and I would rather not widen what it has to generate for one listener. Registering a `TextView.OnEditorActionListener` on `etEmail` directly in `onCreate` does the same job with nothing but platform classes. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. It has to come right after `ButterKnife.bind(this)`, for the same reason the bind call follows `setContentView`: `etEmail` is null before binding. The listener can be registered before the presenter is created, because it only fires on later user input. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level.

I also set the field's IME option to `EditorInfo.IME_ACTION_SEND` from code. That way the soft keyboard shows a send key and reports that action id, instead of depending on whatever the layout declares. The send key only appears if the field is single-line. That is probably already so because it takes an e-mail address, but it still has to be checked against the layout.

The listener delegates to a small private method that does the decision. When `actionId` is `IME_ACTION_SEND`, it calls the presenter and returns true, so the keyboard does not also apply its default handling. A hardware Enter arrives differently: with a null-type action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform delivers both the down and the up event there, and a held key repeats the down event. So the method acts only on `ACTION_DOWN` with `getRepeatCount() == 0`, but still consumes the up and repeat events by returning true. Otherwise one press, or a held key, would fire several reset requests. Any other action or key returns false, which leaves the platform's normal behaviour untouched.

Take an example where someone types a well-formed address followed by a trailing space and presses the send key. Under the present lines no request is made. Under the new lines the presenter gets the trimmed address from `getEmail()`, shows the progress bar, hides the keyboard and starts the request, just as a tap on the button would. A second example is a field holding only spaces when Enter is pressed on a hardware keyboard. Today nothing happens. Afterwards `getEmail()` returns an empty string, and the presenter shows the not-valid message through `showMessage`, once, even though both the down and up events reach the listener.

Nothing else in the class changes. The button still calls the presenter in the same way, and a tap on the container still only hides the keyboard. The back key still goes to the presenter, and the view methods the presenter calls keep their signatures. The header comment describes what the activity routes, so it needs one more sentence about the keyboard route to stay accurate.

A test should cover several things. The soft send action calls the presenter's restore handler once and is reported as handled. A hardware Enter down with repeat count zero calls it once. The matching up event and any repeated down events are consumed without a second call. An unrelated action id, such as next, is not consumed and does not call the presenter. An instrumented test could also confirm that after `onCreate` the field's IME options are the send action.

@@ -1,6 +1,8 @@
 /*
  * Butter Knife binds the e-mail field, main container and progress bar, and routes taps on the
- * recover button and on the container. The RecoverPasswordPresenterImpl, built with a
+ * recover button and on the container. The send key of the keyboard, or Enter on a hardware
+ * keyboard, in the e-mail field asks the presenter for the same recovery as the button. The
+ * RecoverPasswordPresenterImpl, built with a
  * HutAuthentication, reads the address through getEmail and answers by showing a message or
  * progress, opening the feedback or login screen, or closing. The back key goes to the presenter
  * instead of closing the screen directly.
@@ -8,11 +10,14 @@
 package com.obveria.login.presentation.ui.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,14 @@
         // Must follow setContentView, since the bound views only exist once the layout is
         // inflated; the fields would stay null otherwise.
         ButterKnife.bind(this);
+        // The keyboard shows a send key for the e-mail field, whatever the layout declares.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
         if (presenter == null) {
             presenter = new RecoverPasswordPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(),
                     this, new HutAuthentication(this));
@@ -71,6 +84,25 @@
     @OnClick(R2.id.btnRecoverPassword)
     public void onRestoreButtonClicked() {
         presenter.onRestoreButtonClicked();
+    }
+
+    /**
+     * The keyboard's send key, or Enter on a hardware keyboard, asks for the recovery just as the
+     * recover button does. For Enter only the first key down counts, so the key up and a held key
+     * do not send the request again; they are still consumed.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            presenter.onRestoreButtonClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                presenter.onRestoreButtonClicked();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
